Confirming the cache clear preference only does something while the engine is running. If the engine's asset cache service is not available, nothing is deleted, yet the follow-up task is still scheduled as if clearing had happened. A user who opens the settings with the engine stopped, perhaps to free up space, gets nothing back.

Make the preference empty the application's internal and external cache directories in that case, keeping the directories themselves. A file that cannot be removed should be noted in the log and must not stop the rest. Clearing through the running engine stays as it is, and no database is touched.

The clearing in onDialogClosed hangs on a single condition: if getAssetsCacheService() returns something, cleanCache() is called on it. There is no other branch. When the service is null, the method falls out of the condition having deleted nothing, while the CacheClearTask posted just above still fires 500 ms later. The comment there says the task runs after the synchronous clearing below has finished, so it is probably a follow-up that reports or refreshes something, not the code that deletes. With the engine down there is no clearing for it to follow.

The class comment promises that this preference clears the local media cache data, without any condition about the engine. So the missing case belongs here and not in the task. CacheClearTask is constructed with the preference and a Context, and I leave that call and its delay alone. If it turns out to delete something as well, which still has to be checked, emptying a directory that is already empty does no harm.

For the engine-less case I want to rely only on what the platform gives me through the context that is already at hand: getCacheDir() and getExternalCacheDir(). Those directories are meant for data that can be recreated, and the system may itself reclaim the internal one when space is short, so whatever writes there should already cope with files having gone. The media files probably live under one of the two; that is worth confirming on a device, because files kept elsewhere would not be reached by this approach.

I considered starting the engine just to call cleanCache(), but bringing up a whole player from a settings dialog is heavy, and nothing here shows how it would be shut down again. I also considered deleting a database, since the present comment mentions one. I do not know its name or who holds it open, and guessing at either could destroy something that is not cache. So the new branch handles files only, and the comment beside it says that any database is left alone.

The deletion stays synchronous, in the same place as the engine's own call. That preserves the ordering the comment on the posted task relies on: the handler's message cannot run before the current method returns, however long the walk takes. A background thread would keep the interface freer with a very large cache, but the 500 ms delay would then no longer guarantee that the follow-up comes last, and I would have to rework how it is scheduled.

Take an internal cache directory holding index.tmp and a folder media with a.mp4 inside, no external storage mounted, and the engine stopped. Today the service is null, the condition is false, and both files and the folder are still there when the task runs. With the new branch, clearDirectory goes into media, deletes a.mp4, then deletes the emptied media, and deletes index.tmp; the cache directory itself remains. The second call receives null from getExternalCacheDir() and returns at once.

Failure needs a decision, because File.delete() only returns false. If a.mp4 cannot be removed in that same example, one warning is logged for it and another for media, which is not empty and so cannot be deleted either, while index.tmp still goes. Carrying on frees as much as possible, and the warnings under TAG explain what was left behind. listFiles() can also return null, for a directory that does not exist or cannot be read, so the helper treats that the same way as a null directory instead of failing in the middle of the loop.

A test should pin down the branch choice first: with a service present, cleanCache() is called and files in the cache directories are not touched by this class; with none, nested files and folders in both directories disappear and the two roots survive. A further case should pass with the external directory reported as null, checking that the internal one is still emptied. The engine path itself keeps its condition and its call, so it needs nothing beyond that first check.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixletec.protostyle.Protostyle;
 
+import java.io.File;
+
 /**
- * A {@link android.preference.Preference} class responsible for clearing the local media cache data
+ * A {@link android.preference.Preference} class responsible for clearing the local media cache data.
+ * A running engine clears its own cache, otherwise the cache directories of the application are
+ * emptied directly.
  */
 public class CacheClearPreference extends DialogPreference {
 
@@ -45,6 +50,33 @@
     }
 
     //===========================================================================================//
+    //  Helpers
+    //===========================================================================================//
+
+    /**
+     * Deletes everything inside a directory, at any depth, but keeps the directory itself. An entry
+     * that cannot be deleted is logged and skipped.
+     *
+     * @param directory The directory to empty, or null if its storage is not available
+     */
+    private static void clearDirectory(final File directory) {
+        final File[] children = directory == null ? null : directory.listFiles();
+        if (children == null) {
+            // Not available, not existing or not readable: there is nothing to clear.
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete from cache: " + child);
+            }
+        }
+    }
+
+    //===========================================================================================//
     //  Override
     //===========================================================================================//
 
@@ -57,11 +89,16 @@
             // clearing below has finished.
             new Handler().postDelayed(new CacheClearTask(this, context), 500);
 
-            // If the engine is running, let it clear its cache:
+            // If the engine is running, let it clear its cache, otherwise delete the files here:
             if (Protostyle.getInstance().getAssetsCacheService() != null) {
                 // With the engine up, clearing goes through its cache manager, and no files or
                 // database are deleted here.
                 Protostyle.getInstance().getAssetsCacheService().cleanCache();
+            } else {
+                // Without the engine there is no cache manager to ask. Only files are deleted, any
+                // database is left alone.
+                clearDirectory(context.getCacheDir());
+                clearDirectory(context.getExternalCacheDir());
             }
         }
     }
